Tapping the TapResearch tile shortly after the surveys screen opens shows the "no survey" toast, even when the placement request is still running and would succeed a moment later. The InBrain tile gives no feedback while its launch is pending, and a second tap starts another launch. Tiles that depend on an asynchronous provider should show the existing loading spinner and wait for the result. They should then open the wall or show the no-survey message, and ignore repeated taps meanwhile. Nothing should open once the user has left the screen.

Today onResume calls initPlacement on every resume and stores the result in placement through updatePlacement. A code of -1 clears the field. Tile 5 only checks whether placement is null. On the first resume the field is null until the callback arrives. A user who opens the screen and taps the TapResearch tile straight away therefore gets the no-survey toast, even though the request is still running and may succeed a moment later. Nothing in the fragment records that a request is running, so the click handler cannot tell "failed" apart from "not finished yet".

I want to track that in-flight state explicitly. I will add a placementLoading flag. It is set just before initPlacement in onResume and cleared as the first thing in updatePlacement. Then tile 5 has three cases. If a placement is stored, the wall opens at once, as it does today. This includes a placement from an earlier resume, which the existing comment in onResume already says is kept until the new callback lands. If none is stored but a request is running, the tap is remembered and the spinner is shown. If none is stored and nothing is running, the last init finished with -1, and the user gets the no-survey toast as before.

Remembering the tap needs a second flag, surveyWallRequested. updatePlacement checks it after storing the new placement. If it is set, the flag is cleared and the spinner hidden. The wall opens if the placement is now non-null; otherwise the toast appears. This handles a request that ends in failure correctly: the user waited, saw the spinner, and then gets the same message the old code would have shown immediately.

Take the first open with a tap at once. Under the present lines, placement is null and the tap shows the survey_no toast. When the callback delivers a valid placement, nothing else happens, and the user has to tap again. Under the new lines, the tap finds placement null and placementLoading true. It sets surveyWallRequested and shows the spinner. The callback then stores the placement, sees the request, hides the spinner and calls showSurveyWall(null). If the callback instead reports code -1, placement becomes null and the request is answered with the toast.

The spinner is already in the layout and already looked up as spinKitView. It is hidden at the end of setupSurveyLayouts, so it is the natural loading indicator. I will wrap its use in beginLaunch and finishLaunch. They toggle visibility and a launchPending flag. onClick returns early while launchPending is true, before the user lookup or the network check. A pending launch therefore cannot be doubled by quick taps on the same tile or on another tile. I guard spinKitView against null in these helpers. It is assigned in onActivityCreated, which runs before onResume and before any click, but onPause can release the lock without relying on that.

InBrain is the other asynchronous case. showSurveys reports back through StartSurveysCallback, and today onSuccess does nothing, so the user sees no feedback between the tap and the result. I will call beginLaunch before showSurveys and finishLaunch in both onFail and onSuccess. onFail keeps showing the no-survey toast after releasing the lock. A double tap on tile 7 today calls showSurveys twice. With the lock, the second tap returns immediately.

I considered locking the URL tiles (2, 4, 6, 8) and the synchronous SDK tiles (Pollfish and TheoremReach) as well. The URL tiles hand off to CustomTabHelper with a WebviewFallback. Pollfish's show() probably displays an overlay without pausing the activity. Neither has a callback that would reliably clear the lock. A lock that only a pause can release could leave the spinner up and every tile dead if no activity is started. So the lock covers only launches that end in an SDK callback. Those are the TapResearch wait and the InBrain start, and they always have a point where finishLaunch runs.

Leaving the screen needs care. If the user taps tile 5, sees the spinner and switches away before the callback arrives, the wall must not pop up over another screen. onPause already clears the reward listener. It will now also clear surveyWallRequested and call finishLaunch. A callback arriving later then only stores the placement. The next tap finds it and opens immediately. Releasing the lock in onPause also covers InBrain: its launch probably starts an activity, which pauses the fragment. On return the tiles are usable even if onSuccess comes late. A late onSuccess calls finishLaunch again, which is harmless.

The no-survey toast is needed from inside the TapResearch callback, so I will move it into a showNoSurveyToast helper. I will use it in every branch that shows that message (tiles 1, 3, 5 and 7) so the text comes from one place. The helper takes the string through context.getResources() rather than the fragment's getResources(). A callback that runs after the fragment detaches, such as InBrain's onFail, then does not throw. Today onFail calls the fragment's getResources(). The resource and the toast type stay the same, so the user sees the same message.

The callbacks probably run on the main thread, since the existing onFail already shows a toast directly. The flags are plain fields touched only from lifecycle methods, onClick and these callbacks, so I do not add synchronisation. If that assumption were wrong, the existing toast code would already be a problem.

One remaining edge case: a callback from an earlier resume can arrive after a new resume has set placementLoading again. It clears the flag a little early and may satisfy a pending request with that older result. That matches the existing rule that any stored placement is good enough to open. If the TapResearch callback never arrives, the spinner stays up until the user leaves the screen, and onPause then releases it. That is better than the present false "no survey" message, and the user is never locked out permanently.

Several comments need mending. The class header gains a sentence on waiting behind the spinner. The tile 5 comment currently says placement is null "right after a resume", which is not true after the first resume and no longer leads straight to a toast. It will describe the three cases instead. The InBrain comment changes because onSuccess now has work to do. The new fields get comments in the same style as placement and headerInitialized. onPause gets a note explaining the extra clearing.

Callers only construct the fragment with new SurveysFragment() and pass it to showFragment or an adapter. No public member changes; headerInitialized stays as it is. The offline path is untouched apart from the early return for a pending launch. A tap while a launch is pending therefore no longer shows the no-internet toast, but only a real pending launch can cause that.

A test should pin down these cases. Tapping tile 5 with placementLoading true and no placement shows the spinner and no toast. A later successful callback calls showSurveyWall once and hides the spinner. A later callback with code -1 shows the toast once. onPause between the tap and the callback means neither happens. For InBrain, a second tap before the callback must not call showSurveys again, and onFail must leave the tiles clickable.

@@ -4,7 +4,9 @@
  * inflates the layout once and caches it in rootView, and onActivityCreated wires the header and
  * tile listeners once, guarded by headerInitialized. onResume asks TapResearch for a placement,
  * which its callback stores for tile 5, and registers this fragment as the reward listener;
- * onPause removes it. The context set in onCreateView is used by every later method, and the casts
+ * onPause removes it. A tap on tile 5 while that request is still running waits for it behind the
+ * spinner, and so does an InBrain launch until its callback; other taps are ignored meanwhile.
+ * The context set in onCreateView is used by every later method, and the casts
  * in onClick require it to be a MainPage.
  */
 package com.norrezo;
@@ -53,6 +55,22 @@
      */
     private TRPlacement placement;
     private SpinKitView spinKitView;
+    /**
+     * True from the initPlacement call in onResume until its callback runs, so tile 5 can tell a
+     * request still in flight from one that failed.
+     */
+    private boolean placementLoading=false;
+    /**
+     * Set when tile 5 is tapped while placementLoading is true and no placement is stored; the
+     * callback then shows the wall or the no-survey toast. Cleared in onPause so nothing opens
+     * after the user has left.
+     */
+    private boolean surveyWallRequested=false;
+    /**
+     * True while a provider launch is waiting on an SDK callback; the spinner is visible and
+     * onClick ignores taps until it is cleared.
+     */
+    private boolean launchPending=false;
 
     /**
      * Registered in onResume and cleared in onPause; the reward passed in is not used here.
@@ -66,7 +84,8 @@
     public void onResume() {
         super.onResume();
         // The placement is requested again on every resume; until the callback runs, placement
-        // keeps whatever value it had before.
+        // keeps whatever value it had before, and placementLoading stays true.
+        placementLoading=true;
         TapResearch.getInstance().initPlacement(context.getResources().getString(R.string.tap_research_placement_identifier),
                 trPlacement -> updatePlacement(trPlacement));
         TapResearch.getInstance().setRewardListener(this);
@@ -74,9 +93,11 @@
     }
     /**
      * A placement code of -1 marks a failed init and clears placement, so tile 5 shows the
-     * no-survey toast instead of a wall from an earlier placement.
+     * no-survey toast instead of a wall from an earlier placement. A tap that was waiting for this
+     * callback is answered here with the wall or that toast.
      */
     private void updatePlacement(TRPlacement trPlacement) {
+        placementLoading=false;
         // update the instance
         if (trPlacement.getPlacementCode() != -1) {
             // got an inited placement!
@@ -85,6 +106,15 @@
             // failure
             placement = null;
         }
+        if(surveyWallRequested){
+            surveyWallRequested=false;
+            finishLaunch();
+            if(placement!= null){
+                placement.showSurveyWall(null);
+            }else{
+                showNoSurveyToast();
+            }
+        }
     }
 
     @Override
@@ -93,6 +123,10 @@
         // Undoes the registration made in onResume, so this fragment is the reward listener only
         // while it is resumed.
         TapResearch.getInstance().setRewardListener(null);
+        // A tile 5 tap still waiting on the placement is dropped so the wall does not open over
+        // another screen, and the spinner and tap lock are released.
+        surveyWallRequested=false;
+        finishLaunch();
     }
 
     @Override
@@ -157,6 +191,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a launch waits on an SDK callback, further taps are ignored so no provider is
+        // started twice; the spinner is the feedback meanwhile.
+        if(launchPending){
+            return;
+        }
         // The stored user's Firebase id is read on every tap and fills the user slot of each
         // provider URL below.
         String firebaseUserId= ApiClient.getUser(context).getFirebase_id();
@@ -170,7 +209,7 @@
                 if(((MainPage)context).offerWallReady){
                     com.pollfish.main.PollFish.show();
                 }else{
-                    es.dmoral.toasty.Toasty.info(context,getResources().getString(R.string.survey_no), Toast.LENGTH_SHORT).show();
+                    showNoSurveyToast();
                 }
 
             }else if(view.getId()==R.id.layout_survey_4){
@@ -186,7 +225,7 @@
                 if (theoremreach.com.theoremreach.TheoremReach.getInstance().isSurveyAvailable()) {
                     theoremreach.com.theoremreach.TheoremReach.getInstance().showRewardCenter();
                 }else{
-                    es.dmoral.toasty.Toasty.info(context,getResources().getString(R.string.survey_no), Toast.LENGTH_SHORT).show();
+                    showNoSurveyToast();
                 }
 
             }else if(view.getId()==R.id.layout_survey_6){
@@ -216,12 +255,16 @@
                 Uri uri = Uri.parse(yunoUrl);
                 openSurveyUrl(uri);
             }else if(view.getId()==R.id.layout_survey_5){
-                // placement is null when the last init failed or none has completed yet, which
-                // includes the moments right after a resume.
+                // A stored placement, even one from an earlier resume, opens at once. Without
+                // one, a request still in flight is waited for behind the spinner and answered in
+                // updatePlacement; only a finished init that failed gives the toast right away.
                 if(placement!= null){
                     placement.showSurveyWall(null);
+                }else if(placementLoading){
+                    surveyWallRequested=true;
+                    beginLaunch();
                 }else{
-                    es.dmoral.toasty.Toasty.info(context,getResources().getString(R.string.survey_no), Toast.LENGTH_SHORT).show();
+                    showNoSurveyToast();
                 }
             }else if(view.getId()==R.id.layout_survey_8){
                 Date date = new Date();
@@ -234,17 +277,19 @@
                 Uri uri = Uri.parse(saysoUrl);
                 openSurveyUrl(uri);
             }else if(view.getId()==R.id.layout_survey_7){
-                // InBrain reports failure through onFail, which shows the shared no-survey toast;
-                // a successful start needs no further action here.
+                // The spinner shows and taps are ignored until InBrain answers; onFail releases
+                // the lock and shows the shared no-survey toast, onSuccess only releases it.
+                beginLaunch();
                 com.inbrain.sdk.InBrain.getInstance().showSurveys(context, new com.inbrain.sdk.callback.StartSurveysCallback() {
                     @Override
                     public void onFail(String s) {
-                        es.dmoral.toasty.Toasty.info(context,getResources().getString(R.string.survey_no), Toast.LENGTH_SHORT).show();
+                        finishLaunch();
+                        showNoSurveyToast();
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        finishLaunch();
                     }
                 });
             }
@@ -273,4 +318,33 @@
         androidx.browser.customtabs.CustomTabsIntent custom = builder.build();
         CustomTabHelper.openCustomTab(getActivity(),custom,uri,new WebviewFallback());
     }
+
+    /**
+     * Marks a provider launch as waiting on its SDK callback and shows the loading spinner;
+     * onClick ignores taps until finishLaunch runs.
+     */
+    private void beginLaunch() {
+        launchPending=true;
+        if(spinKitView!=null){
+            spinKitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the tap lock and hides the spinner; safe to call when no launch is pending.
+     */
+    private void finishLaunch() {
+        launchPending=false;
+        if(spinKitView!=null){
+            spinKitView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the shared no-survey toast. The text is read through the activity context so SDK
+     * callbacks that arrive after the fragment detaches can still use it.
+     */
+    private void showNoSurveyToast() {
+        es.dmoral.toasty.Toasty.info(context,context.getResources().getString(R.string.survey_no), Toast.LENGTH_SHORT).show();
+    }
 }
